The arrival status animation is told to play even when the model has no animation to show. The playing state and the animation resource are applied independently, so "playing" with a missing resource still starts the view, and a zero resource id is handed on as if it were real. An animation callback arriving in that situation also marks the rewards animation as played, though nothing was shown. Treat an absent or zero resource as no animation: keep the view stopped, ignore its callbacks, and start playing once a real resource arrives if the model still asks for it.

The animation view is driven by two LiveData values, the resource and the playing flag, and executeBindings treats them as strangers. The resource is read under mask 0x62 and the flag under 0x70, and each goes to its own adapter call. Nothing compares them, yet a request to play only makes sense when there is something to play.

Take a first pass with the mask at 0x40, where the model holds a null resource and a playing value of true. The present lines call setPlaying with true and then setAnimationRes with null. The view is told to run with nothing behind it. If an earlier model left an animation loaded, what happens next depends on how the adapters and the view treat null, and I do not want the outcome to rest on that.

Zero is the second form of the same gap. The getter yields an Integer, and zero is the usual Android way of saying that there is no resource. Today only the LiveData itself is tested for null; the value inside is passed along unchanged, so 0 reaches setAnimationRes as though it named a file. That probably ends in a failed resource lookup, though the adapter would have to be checked to be certain.

The third part is onCallback. It checks only that a model exists and then writes withRewardsAnimationPlayed into the state. If a callback arrives while the model has no animation, for instance because the view is being stopped, the state records an intro that the customer never saw. According to the comment there, the loop follows once that is recorded, so the intro would be skipped when its resource finally turns up.

The obvious small fix is to combine the flag with a null check inside the existing 0x70 block. That is not enough, because a pass carrying only bit 0x10 does not read the resource at all: 0x10 and 0x62 share no bit, so animationRes is null by default there. Such a check would take every ordinary playing change for a missing resource and stop a perfectly good animation.

So both values have to be read together. The title text and its arguments already work like this under a shared mask, and I follow that pattern with 0x72, which is 0x2 and 0x10 plus the model and refresh bits. Either change now registers and reads both sources. The separate playing block further down then has no purpose, and its work moves up beside the resource. Registration ids 1 and 4 stay as they are.

Reading together also fixes the late arrival. Suppose the view was held stopped for want of a resource, and the resource then becomes 2131820544 while playing is still true. Only bit 0x2 is set. With the current masks, 0x2 and 0x70 have nothing in common, so setPlaying is never called, and a view that I had stopped would stay stopped. Under the new lines the pass reads both, sees that an animation has become available, calls setPlaying with true and then setAnimationRes with 2131820544.

I do not want setPlaying to run on every resource change, though. Going from one valid resource to another touches only setAnimationRes today, and an additional play request might restart something. I therefore keep a small boolean, animationAvailable, recording whether the last animation pass found a usable resource. The playing call runs when the old 0x70 mask matches or when that boolean flips. A swap between two real resources under bit 0x2 alone does neither, so it makes the same single adapter call as before.

The same field answers the question in onCallback, and it is better there than reading the LiveData again. It describes what was last bound to the view, whereas the model may already hold a newer resource that has not been applied. It must be updated before setPlaying is called: stopping the view may raise the callback at once, and that callback should already find the animation gone. Both methods probably run on the main thread, as view work does, so I see no need for the lock that guards dirtyFlags.

For zero, I turn the value into null in one small helper rather than testing for it at each use. Null is something setAnimationRes is already given today, whenever there is no model or no value, so the adapter meets no new kind of input. The order of the two adapter calls also stays: playing first, then the resource, just as on a full refresh now. When a resource disappears, that order stops the view before its resource is cleared.

Callers need no change. The fragment binding sets the model, asks for pending bindings and invalidates, and the mapper constructs the class; none of those signatures move. What they can notice is the intended difference: with no usable resource the view is told not to play, and its callbacks leave the UI state alone. With a real resource, a playing value of true still yields setPlaying with true, and the callback still records the intro.

A test should pin down the combinations rather than the masks. With playing true, a null and a zero resource must each give setPlaying false and setAnimationRes null, and a callback must not touch the state. Setting a real id afterwards must give setPlaying true without the playing value changing. Clearing it again must stop the view, and a callback raised from within that stop must be ignored. Finally, a change from one real id to another must not call setPlaying, and a playing change on its own with a real id must still pass the model's value through.

@@ -40,6 +40,11 @@
      * animationPlaying (local ids 0 to 4), 0x20 model, 0x40 listeners/full refresh.
      */
     public long dirtyFlags;
+    /**
+     * Whether the last pass that read the animation values found a resource to show. While it is
+     * false the animation view is kept stopped and its callbacks are ignored.
+     */
+    private boolean animationAvailable;
     public final Group group;
     public final CallbackListener animationListener;
     public final TextView titleView;
@@ -132,9 +137,10 @@
     @Override
     public final void onCallback(final int n) {
         // The callback id is not used; any callback from the animation listener updates the UI
-        // state.
+        // state, as long as an animation is bound. Without one nothing was shown, so the intro
+        // must not be recorded as played.
         final ArrivalViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && this.animationAvailable) {
             // Reads the current state and writes back the result of withRewardsAnimationPlayed, so
             // collectors of the state flow see the new value.
             final MutableStateFlow<ArrivalUiState> uiStateHolder = viewModel.getUiStateHolder();
@@ -174,21 +180,27 @@
             } else {
                 groupVisible = false;
             }
-            if ((mDirtyFlags & 0x62L) != 0L) {
+            // Animation resource and playing share mask 0x72 (bits 0x2 and 0x10 plus model and
+            // refresh), because the view may only play when there is a resource. For example, a
+            // resource that arrives late (n = 1, bit 0x2) re-reads the playing value as well.
+            if ((mDirtyFlags & 0x72L) != 0L) {
                 LiveData animationResValue;
+                LiveData animationPlayingValue;
                 if (viewModel != null) {
                     animationResValue = viewModel.getAnimationRes();
+                    animationPlayingValue = viewModel.getAnimationPlaying();
                 } else {
                     animationResValue = null;
+                    animationPlayingValue = null;
                 }
                 this.updateLiveDataRegistration(1, animationResValue);
-                if (animationResValue != null) {
-                    animationRes = (Integer) animationResValue.getValue();
-                } else {
-                    animationRes = null;
-                }
+                this.updateLiveDataRegistration(4, animationPlayingValue);
+                animationRes = usableAnimationRes(animationResValue != null ? (Integer) animationResValue.getValue() : null);
+                animationPlaying = animationRes != null
+                        && ViewDataBinding.safeUnbox(animationPlayingValue != null ? (Boolean) animationPlayingValue.getValue() : null);
             } else {
                 animationRes = null;
+                animationPlaying = false;
             }
             // Title text and arguments share mask 0x6C (bits 0x4 and 0x8 plus model and refresh),
             // because setText needs both. For example, an arguments change (n = 3, bit 0x8)
@@ -211,18 +223,6 @@
                 titleText = null;
                 titleArgs = null;
             }
-            if ((mDirtyFlags & 0x70L) != 0L) {
-                LiveData animationPlayingValue;
-                if (viewModel != null) {
-                    animationPlayingValue = viewModel.getAnimationPlaying();
-                } else {
-                    animationPlayingValue = null;
-                }
-                this.updateLiveDataRegistration(4, animationPlayingValue);
-                animationPlaying = ViewDataBinding.safeUnbox(animationPlayingValue != null ? (Boolean) animationPlayingValue.getValue() : null);
-            } else {
-                animationPlaying = false;
-            }
         } else {
             animationRes = null;
             titleText = null;
@@ -241,8 +241,16 @@
         if ((mDirtyFlags & 0x61L) != 0x0L) {
             BindingAdapters2.setVisible(this.group, groupVisible, null);
         }
-        if ((mDirtyFlags & 0x70L) != 0x0L) {
-            BindingAdapters2.setPlaying(this.animationView, animationPlaying);
+        if ((mDirtyFlags & 0x72L) != 0x0L) {
+            final boolean available = animationRes != null;
+            final boolean availabilityChanged = available != this.animationAvailable;
+            // Recorded before setPlaying, so a callback raised while the view stops is ignored.
+            this.animationAvailable = available;
+            // Swapping one resource for another does not touch playing; gaining or losing the
+            // resource does.
+            if ((mDirtyFlags & 0x70L) != 0x0L || availabilityChanged) {
+                BindingAdapters2.setPlaying(this.animationView, animationPlaying);
+            }
         }
         if ((mDirtyFlags & 0x62L) != 0x0L) {
             BindingAdapters2.setAnimationRes(this.animationView, animationRes, true);
@@ -252,6 +260,17 @@
             // null.
             ErrorTextBinder.setText(this.titleView, titleText, titleArgs);
         }
+    }
+
+    /**
+     * Returns the animation resource to show, or null when there is none. Zero is never a valid
+     * resource id, so it counts as missing too.
+     */
+    private static Integer usableAnimationRes(final Integer animationRes) {
+        if (animationRes == null || animationRes == 0) {
+            return null;
+        }
+        return animationRes;
     }
 
     @Override
